When a profile reply contains one entry that cannot be parsed, the lists of blocked profiles, followers and followed profiles each come back completely empty, although every other entry in the array is fine. An account with many followers then looks as if it has none, and a blocked list looks as if nobody is blocked. These three lists should keep every entry that can be read, in the order received, and leave out only the broken ones, still printing a stack trace for each. A missing, null or non-array value should still give an empty list.

The three getters getBlockedProfiles, getFollowers and getFollowing have the same body apart from the key they look up. Each checks that the profile tree exists and has its key, builds a list type for Profile through a TypeToken, and hands the whole array to Gson in a single fromJson call. Any exception lands in a catch that prints the stack trace, after which the method returns a new empty ArrayList. The result is therefore either the full list or nothing at all.

The cause of the problem is how much work sits inside that one call. Gson reads the array from start to end and throws as soon as an entry does not fit the Profile type. The entries it has already converted live in a collection that never reaches the getter, so they are lost along with the entries it has not yet looked at. The catch has only an empty list to offer, because nothing has been kept on the way.

Take a profile tree whose "followers" value is an array of three entries: an empty object, the bare string "abc", and another empty object. Assuming Profile is bound as an ordinary object, Gson cannot read the string as one and throws at the second entry. Today getFollowers prints that trace and returns a list of size 0. Once each entry is parsed by itself, the first and third become Profile instances, the trace for the second is printed, and the list has size 2.

That outcome is misleading as well as incomplete. An empty list is also what the getters return when the key is absent, so whoever receives it cannot tell an account without followers from one whose reply has a single bad entry. For blocked profiles this is worse, since somebody looking for a profile to unblock would probably find nothing to choose from. The stack trace goes to the error output, where the calling code does not notice it.

I want the unit of failure to be the entry instead of the array. The natural way is to fetch the JsonArray, walk its elements, and convert each with fromJson and Profile.class inside its own try block. A failure then costs exactly the entry that caused it, and the loop moves on. The traces keep the file's existing way of reporting errors, and when several entries are bad each one prints its own trace, where today only the first is ever reached.

Since all three getters need the same loop and differ only in the key, I put it in one private method that takes the key, and each getter becomes a single return. Writing the nested loop out three times would leave three copies to keep in step, and the present bodies already show how much repetition there is. The public names and return types stay as they are, so code that calls these getters compiles unchanged.

Another option is a custom type adapter registered with Gson that tolerates bad entries inside any list. That reaches further than I need: it would have to skip the rest of a half-read entry correctly, and it would also apply to lists nested inside Profile if it were registered for every list. Iterating over a tree that is already in memory avoids both concerns, because each element is a complete JsonElement and a failed conversion leaves its neighbours untouched.

An outer try block is still necessary. The key can be present with a JSON null or some other value that is not an array, and then getAsJsonArray throws before the loop starts. With "following" set to null, the present code prints a trace and returns an empty list. The new code does the same, because the outer catch prints the trace and the list declared before the try is still empty when it is returned. A missing key skips the block and gives an empty list with no trace, again as today.

A JSON null inside the array deserves some care. Gson converts it to a Java null without throwing, and with the present code such an entry ends up as a null element in the list. Converting entries individually gives the same null, and I add it to the list as before. Dropping nulls might be nicer for some callers, but it is a separate decision, and doing it silently would alter replies that parse without trouble today. I state this in the comment on the shared method.

Replies whose entries are all valid should give the same profiles in the same order, since the loop follows the array and appends as it goes. Each call still builds its own list and its own Gson, so a caller that modifies the returned list does not affect the next call. I create the Gson once per call, outside the loop, so that a long follower list does not pay for a new instance with every entry.

The imports follow from this. JsonElement is needed as the loop variable's type, while TypeToken and the reflective Type serve only the list type in these getters and have no further purpose. The comments need attention too. The class description says that failures fall back to an empty list, which is no longer the full story for these three, and the getter comments describe the TypeToken and the shared fallback pattern. Replies arrive as GraphContainer<Response> through the Retrofit interface, and nothing about that changes.

A test should build the object from JSON and check each of the three getters with a good entry, a bad one and a good one, expecting two profiles in their original order. It should also cover a fully valid array, an array in which every entry is bad, a null value under the key, a missing key, and an array containing a null entry, which should still yield a null element. Running the mixed case for all three keys matters because a mistyped key in one getter would otherwise pass as an ordinary empty list.

@@ -4,7 +4,9 @@
  * several getters are named differently from the field they read. The profile, followUser and
  * deleteEvent fields keep raw JsonObject trees, and their getters turn them into typed models on
  * every call using a fresh Gson. The profile-based getters, getDeleteEvent and isFollowing catch
- * any exception, print its stack trace and fall back to null, false or an empty list.
+ * any exception, print its stack trace and fall back to null, false or an empty list. The three
+ * getters for lists of profiles read each entry by itself, so an entry that cannot be parsed is
+ * left out and the others are kept.
  * getNotifications is the one getter that writes state back, caching its result in the
  * notifications field.
  */
@@ -60,10 +62,9 @@
 import app.veldarex.data.models.Video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,21 +266,11 @@
   }
 
   /**
-   * The anonymous TypeToken subclass keeps the List<Profile> element type, so Gson builds Profile
-   * objects rather than generic maps. A missing key gives a new empty list, as does a JSON null
-   * value, because getAsJsonArray throws on it and the catch falls through.
+   * Returns the readable entries of the "blockedProfiles" array. A missing key gives a new empty
+   * list, as does a JSON null value.
    */
   public List<Profile> getBlockedProfiles() {
-    try {
-      if (profile != null && profile.has("blockedProfiles")) {
-        Type type = new TypeToken<List<Profile>>() {
-        }.getType();
-        return new Gson().fromJson(profile.getAsJsonArray("blockedProfiles"), type);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    return parseProfiles("blockedProfiles");
   }
 
   public Boolean getBoost() {
@@ -417,37 +408,17 @@
   }
 
   /**
-   * Uses the same parse-and-fallback pattern as getBlockedProfiles, applied to the "followers"
-   * array.
+   * Reads the "followers" array in the same way as getBlockedProfiles.
    */
   public List<Profile> getFollowers() {
-    try {
-      if (profile != null && profile.has("followers")) {
-        Type type = new TypeToken<List<Profile>>() {
-        }.getType();
-        return new Gson().fromJson(profile.getAsJsonArray("followers"), type);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
-  }
-
-  /**
-   * Uses the same pattern for the "following" array and returns an empty list when it is absent or
-   * cannot be read.
+    return parseProfiles("followers");
+  }
+
+  /**
+   * Reads the "following" array in the same way as getBlockedProfiles.
    */
   public List<Profile> getFollowing() {
-    try {
-      if (profile != null && profile.has("following")) {
-        Type type = new TypeToken<List<Profile>>() {
-        }.getType();
-        return new Gson().fromJson(profile.getAsJsonArray("following"), type);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return new ArrayList<>();
+    return parseProfiles("following");
   }
 
   public List<TrendingTag> getFollowingTags() {
@@ -890,4 +861,29 @@
   public void setVideo(List<Video> video) {
     this.video = video;
   }
+
+  /**
+   * Parses the array under the given key of the profile tree one entry at a time, so an entry that
+   * Gson rejects is left out and its stack trace printed, while the others are kept in order. A
+   * JSON null entry stays in the list as null. A missing key, or a value that is not an array,
+   * gives a new empty list.
+   */
+  private List<Profile> parseProfiles(String key) {
+    List<Profile> profiles = new ArrayList<>();
+    try {
+      if (profile != null && profile.has(key)) {
+        Gson gson = new Gson();
+        for (JsonElement entry : profile.getAsJsonArray(key)) {
+          try {
+            profiles.add(gson.fromJson(entry, Profile.class));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return profiles;
+  }
 }
